The command that returns a node's form-log range setting does two unrelated jobs inside one if/else in execute: it makes up a default when nothing is stored, and it fills in the node list of a stored record. Both branches work through the same reassigned variable, and the default values are described in the file's opening comment and partly again inside the branch. Please simplify this so each case can be read on its own and the defaults are explained in one place. Callers must get exactly what they get today in both cases.

The execute method asks nodeFormLogRangeDao for the setting by workflowId, nodeId and the user's tenant key, and then splits. If the result is null, it creates a new WfpFormLogRangeEntity and gives it rangeSelect 0, an empty nodeMultiList and view type FIELD_AUTH. If not, it reads node ids for the stored rangeNodeMulti, turns them into browser entries and sets those as nodeMultiList. Both branches then fall through to one shared return at the bottom.

Nothing here gives a wrong result; the trouble is how it reads. The variable formLogRangeEntity first means "what the DAO found" and then, in one branch, "the default I just made up". At the final return I have to remember which branch ran to know what I am holding. The branches share no work apart from both calling setNodeMultiList, so the if/else ties together two things that are really separate: a fixed default and a lookup.

The comments add to this. The header spells out the default values and the resolving step, and the inline comments go over the empty list and the resolving again with a little more detail. If someone changes a default, there is a setter to change and a description at the far end of the file that can quietly go stale. I want the description to sit directly on the code that produces the values, and the header to say only which of the two cases applies and where it is handled.

So I make the null case an early return of buildDefaultRange, and let the stored case set nodeMultiList from resolveRangeNodes and return the entity. After that, execute is just the decision: nothing stored, return the default; something stored, complete it and return it. The variable is assigned once and always means the stored record. The two new methods are private, so nothing outside the class gains anything to depend on.

I considered keeping a single exit and pulling only the default out, with the result assigned back to the same variable. That keeps the double meaning of the variable, and the stored path would still need an else or a flag to avoid resolving nodes for the default. Running the default through the same resolving step would remove the else altogether, but it would call MultiDataUtilNew.getData with whatever rangeNodeMulti a fresh entity carries, a lookup that does not happen today and whose answer I would have to check. Neither is worth it.

resolveRangeNodes takes the whole entity rather than the rangeNodeMulti value. That leaves the type of the key out of the new signature and keeps the getter call where it is used. It returns the list instead of setting it, so the only change to the stored entity stays in plain sight in execute. I leave the raw new HashMap() argument alone: tightening its type depends on the signature of transformToBrowserData, and that is a separate question from this one.

Two examples show that the results hold. With no record for the node, the present lines return a new entity with rangeSelect 0, FIELD_AUTH and an empty list, and the new lines return the same through buildDefaultRange, with the setters in the same order. With a record whose key yields the ids 11 and 12, the present lines pass those two ids to transformToBrowserData with PATH_NODE and the user, and put the answer in nodeMultiList; the new lines make the same two calls with the same arguments and set the same answer on the same stored object.

The edge cases stay put as well. The default is still a fresh object with its own new ArrayList on every call, so a caller that adds to the list affects nobody else. rangeNodeMulti is still not touched on the default. If either utility throws, the exception still leaves execute before nodeMultiList is set. If transformToBrowserData returned null for a stored record, null would still be set, exactly as now; I am not adding handling for that, because it would alter a result.

NodeFormLogRangeSetServiceImpl builds this command with the workflow id, the node id and a user, and returns whatever the executor gives back, so it needs no change: the constructor and the return type stay as they are. A test should pin both cases: with the DAO answering null, the three default values, including a non-null empty list; with a stored entity, that the same instance comes back, its other fields unchanged and nodeMultiList holding the resolved entries. It would also be worth asserting that no node lookup takes place in the default case.

@@ -1,8 +1,7 @@
 /*
  * Returns a node's form-log range setting as an entity, for the workflow, node and tenant given at
- * construction. When no record is stored, it returns an unsaved entity with rangeSelect 0, view
- * type FIELD_AUTH and an empty node list. Otherwise it resolves the stored multi-data key into
- * browser entries and puts them in nodeMultiList.
+ * construction. When no record is stored, it returns the unsaved default from buildDefaultRange.
+ * Otherwise it returns the stored entity with nodeMultiList filled by resolveRangeNodes.
  */
 package com.zalmevel.workflow.engine.nodeset.cmd.formlogrange;
 
@@ -54,21 +53,31 @@
     public WfpFormLogRangeEntity execute(CommandContext commandContext) {
         WfpFormLogRangeEntity formLogRangeEntity = nodeFormLogRangeDao.getFormLogRangeSetInfo(workflowId,nodeId,user.getTenantKey());
         if( null == formLogRangeEntity){
-            // The default entity leaves rangeNodeMulti at whatever the class gives it, and sets
-            // nodeMultiList to an empty list rather than null, so callers can iterate it directly.
-            formLogRangeEntity = new WfpFormLogRangeEntity();
-            formLogRangeEntity.setRangeSelect(0);
-            formLogRangeEntity.setNodeMultiList(new ArrayList<>());
-            formLogRangeEntity.setViewType(WfpFormLogViewTypeEnum.FIELD_AUTH);
-        }else{
-            // The stored record holds only the multi-data key. The node ids are read from that
-            // scene and turned into browser entries, so callers get ids and display content
-            // together.
-            List<Long> nodeList = MultiDataUtilNew.getData(formLogRangeEntity.getRangeNodeMulti(), MultiDataSceneEnum.WFP_NODESET_FORMLOGRANGE, user);
-            List<BrowserEntity> nodeBrowserEntities = WfBrowserDataUtil.transformToBrowserData(nodeList,new HashMap(), WfBrowserTypeEnum.PATH_NODE, user);
-            formLogRangeEntity.setNodeMultiList(nodeBrowserEntities);
+            return buildDefaultRange();
         }
-
+        formLogRangeEntity.setNodeMultiList(resolveRangeNodes(formLogRangeEntity));
         return formLogRangeEntity;
     }
+
+    /**
+     * Builds the unsaved entity for a node with no stored setting: rangeSelect 0 and view type
+     * FIELD_AUTH. rangeNodeMulti stays at whatever the class gives it, and nodeMultiList is an
+     * empty list rather than null, so callers can iterate it directly.
+     */
+    private WfpFormLogRangeEntity buildDefaultRange() {
+        WfpFormLogRangeEntity defaultRange = new WfpFormLogRangeEntity();
+        defaultRange.setRangeSelect(0);
+        defaultRange.setNodeMultiList(new ArrayList<>());
+        defaultRange.setViewType(WfpFormLogViewTypeEnum.FIELD_AUTH);
+        return defaultRange;
+    }
+
+    /**
+     * The stored record holds only the multi-data key. The node ids are read from that scene and
+     * turned into browser entries, so callers get ids and display content together.
+     */
+    private List<BrowserEntity> resolveRangeNodes(WfpFormLogRangeEntity storedRange) {
+        List<Long> nodeList = MultiDataUtilNew.getData(storedRange.getRangeNodeMulti(), MultiDataSceneEnum.WFP_NODESET_FORMLOGRANGE, user);
+        return WfBrowserDataUtil.transformToBrowserData(nodeList,new HashMap(), WfBrowserTypeEnum.PATH_NODE, user);
+    }
 }
